The top menu adapter reports the wrong index to its click listener whenever the list changes and the user taps before the next layout pass. Right after an entry is inserted or removed, the row's index comes from the last layout and not from the list as it is now. A row that is still fading out after removal also reports an index. The caller toggles `menus.get(position)`, so it flips the wrong entry or fails. Clicks and long-clicks should name the entry the row shows in the current list. Taps on a row that no longer stands for an entry should be ignored.

Both handlers in `onBindViewHolder` work out the row's index when the event fires, using `holder.getLayoutPosition()`. That value is then passed straight to `onItemClick` or `onItemLongClick`. Reading it at event time rather than using the bind index `i` is right. Layout position is the wrong kind of position for this, though. It describes where the row sat in the last completed layout. It does not describe where its entry sits in `menus` now.

The adapter changes `menus` in place itself. `addData` inserts and sends `notifyItemInserted`, and `removeData` removes and sends `notifyItemRemoved`. Until RecyclerView runs its next layout pass, every row below the change keeps its old layout position. The list underneath has already shifted. The caller's listener toggles `isShow` on `adapter.menus.get(position)`, so a stale index flips a neighbour's flag.

Here is an example. The list is [A, B, C] and `addData(0, X)` runs. The user taps the row showing A before the relayout. The current code hands over 0, and the caller toggles X, a row the user never touched. What should be delivered is 1. Rows that are animating out after `removeData` are a second problem. They stay clickable while they fade, and their layout position is probably whatever the last layout left. That no longer names the entry they show, and it may name the next one.

`getAdapterPosition()` exists for this purpose. It applies the pending insert and remove updates, so in the example it returns 1. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. It also returns `NO_POSITION` while a full `notifyDataSetChanged` from `updateData` has not been laid out yet. I prefer it to `getBindingAdapterPosition()` because it is present in every androidx RecyclerView release, and this adapter is not used inside a concatenated adapter where the two would differ. It is marked deprecated in newer releases, but it behaves the same.

`NO_POSITION` must never reach the listener, because the caller would call `menus.get(-1)`. The handlers therefore return early in that case. The click does nothing, and the long click returns false, as it does today. There is one more gap. The field comment on `menus` admits the caller may change the list directly without notifying. In that case the adapter position can still point past the end. So I also treat an index at or beyond `menus.size()` as no position, and a null `menus` the same way, matching the null tolerance in `getItemCount`.

Both handlers need identical logic, so I put it in one small private method next to the data-changing methods rather than repeating the checks twice. The method returns either a valid index into `menus` or `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. The comment above the click handler currently explains the index choice in terms of inserts and removes. It has to be rewritten, because the old wording implies layout position handles that correctly. The class header should also state what the listener now receives.

I am deliberately leaving alone that listeners are only attached when one is set before binding. That is a separate behaviour and is documented as such. The `return false` in the long-click handler and the visibility handling stay as they are. For a caller that taps a settled list, nothing changes. When no update is pending, adapter position equals layout position, so normal toggling gets the same index as today.

A test should bind three rows and call `addData(0, ...)`. It should then perform a click on the old first row before any layout and expect the listener to receive 1. After `removeData(1)`, a click on the removed holder should not reach the listener at all. Another case should call `updateData` with a new list and click before layout, expecting no callback. One more should shrink `menus` directly without notifying and check that a click on a row beyond the new size is ignored and does not throw.

@@ -4,7 +4,9 @@
  * the caller's list by reference. addData and removeData change that list in place and send
  * single-item notifications, while updateData swaps in a new list and refreshes every row. Click
  * and long-click handlers are attached while a row is bound, and only if a listener has been set
- * by then.
+ * by then. The position handed to the listener is the row's index in the current list, even before
+ * the next layout pass; a click on a row that no longer stands for an entry (for example one that
+ * is still animating out after removeData) is not reported.
  */
 package com.dratemex.md.adapter;
 
@@ -69,6 +71,19 @@
         this.menus=menus;
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the holder's entry in the current list, or RecyclerView.NO_POSITION when the row no
+     * longer stands for one: it was removed, a full refresh is still pending, or the list was
+     * shortened directly without a notification.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || menus == null || position >= menus.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View  view =  LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_viewpage_topmenuselect, viewGroup, false);
@@ -91,16 +106,23 @@
             holder. itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read when the click happens rather than taken from i, so the index stays
-                    // right after inserts or removes since this row was bound.
-                    int position =holder.getLayoutPosition();
+                    // Read from the adapter when the click happens rather than taken from i or the
+                    // last layout, so the index matches menus even right after addData or
+                    // removeData, and a row that is animating out reports nothing.
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView,position);
                 }
             });
             holder. itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView,position);
                     // Returning false leaves the long press unconsumed, so the view may still
                     // deliver a normal click afterwards.
